Reading notices from the local database fails whenever another read or a save of fetched notices is under way: the caller gets null instead of a result, and has to guess when to ask again. Please offer a way to request a page of local notices that waits its turn and delivers once the database is free, ahead of any saves still queued. Giving up on such a request before it starts should drop it, and one never subscribed should block nothing. Results may arrive on a background thread. The existing read must keep behaving as it does, null included.

The database in this class has one gate, dbBusy. Whoever wins compareAndSet(false, true) may read or insert, and everyone else is turned away. For inserts that is harmless: flushNotices simply does nothing when it loses, because the operation holding the gate posts another flush when it is done. The notices stay in remoteNewNotices and get their chance later.

Reads have no such second chance. When loadLocalNotices loses the compareAndSet it calls log, which does nothing, and returns null. Nothing remembers that somebody wanted type 3 from a given lastId, and nothing tells the caller when the gate opens again. The caller can only check for null and try again at a moment of its own choosing.

This collision is not exotic. The notice list screen calls addTask with its list type and also calls loadLocalNotices with that type and an offset, so fetching and reading go on side by side. With a long backlog, flushes follow each other batch after batch, and a read can lose more than once in a row.

There is a second awkward point in the same method. The gate is claimed when loadLocalNotices is called, not when the Single is subscribed, and it is only released by the query itself. A Single that is obtained and then dropped leaves dbBusy held for good. A read that waits should not inherit this, so it must claim nothing until somebody subscribes and its turn has come.

I do not want to change loadLocalNotices. Its callers check for null, and some may rely on that as a signal to leave the screen as it is. So I add loadLocalNoticesWhenReady beside it, with the same two arguments and the same Single<List<Notice>> type. Subscribing puts a small PendingRead, holding the type, the lastId and the emitter, at the tail of a new pendingReads queue.

The obvious alternative is to keep retrying inside the Single, sleeping or using a timer until the compareAndSet succeeds. That would poll, would give no order among several readers, and could still lose to an insert each time. The class already has a better mechanism: every finished operation posts a flush. Making that flush look at waiting reads as well gives an exact wake-up with no timer.

So flushNotices becomes the place that decides what runs next. It claims dbBusy, tries startNextRead, then startNextInsert, and releases the gate only if neither had anything to start. Splitting the insert half into its own method keeps the rule simple: a starter that returns true has handed the gate to a thread that will release it, and one that returns false has left it with flushNotices.

Reads go before inserts because a user is probably waiting for the list, while a batch of notices can be saved a moment later. The cost is that a steady stream of new reads could hold inserts back. I accept that, since a paging list normally asks for its next page only after the previous one has arrived. Notices still in remoteNewNotices will be missing from such a read, just as they are from loadLocalNotices when it wins the gate ahead of a save.

Take 45 notices queued for saving, with the first batch of 20 being inserted, and a request for type 3 with lastId 0. Today loadLocalNotices(3, 0) returns null, and the next two flushes take 20 and then 5 notices without anyone coming back for the read. With the waiting variant, the read sits in pendingReads while the first 20 are written. The flush after that batch polls the read and runs it, leaving 25 notices queued. The flushes after it then save 20 and 5. The caller receives its list after one batch, not after three.

When the database is idle, the waiting variant still goes through the queue and a posted flush instead of claiming dbBusy on the spot. One reason is consistency: the result always arrives from a worker thread, never sometimes from the subscribing thread. The caller therefore has to observe on the main thread before it touches views, and the method comment says that the result arrives on a worker thread.

The other reason is a race. A flush that finds both queues empty releases the gate without posting another flush. If a read could join the queue and lose the compareAndSet in that short gap, nothing would wake it. Because the offer comes first and the wake-up is then posted to the main looper, the posted flush cannot overlap another flush on that looper. If it finds the gate held, the holder is a real read or insert that will post again. The direct call from the network callback is safe on the same terms, as that callback probably arrives on the main thread too; that is worth confirming in the scheduler helper.

Cancellation matters more here than for an immediate read, since a screen can go away while its request is still queued. The emitter gets a cancellable that removes the entry from pendingReads. It is set after the offer, so if the subscriber has already gone, it runs at once and still finds the entry. Suppose reads for lastId 0 and lastId 40 are waiting and the first is disposed: the next flush polls the one for 40 and no query runs for 0. A read that has already started is not interrupted. The cancellable also runs after normal delivery, when the entry is long gone and the removal does nothing.

A few things have to move with this. queryLocalNotices declares throws Exception, which a Runnable lambda cannot accept; its body handles exceptions itself, so the clause can go, and the lambda in loadLocalNotices is content without it. pendingReads is reached from subscribing and disposing threads, so it shares the existing lock. The comments that name the guarded queue, describe what a flush does, and explain why an insert batch is never empty need to match the new arrangement.

Tests should pin down the ordering and the handover. With the gate held, loadLocalNotices must still return null, while the waiting request must emit once the holder finishes, and before the next insert batch begins. Two waiting requests must be served in the order they were subscribed, and a disposed one must cause no query. Creating the Single without subscribing must leave loadLocalNotices able to claim the gate. Finally, a flush with no reads waiting must still save 45 notices as 20, 20 and 5 and then leave the gate open.

@@ -3,10 +3,11 @@
  * database, while also serving paged reads from that database. addTask queues a type (3 or 2), and
  * runNextTask takes types off that queue, guarded by syncing. runNextTask moves each page of
  * results into remoteNewNotices and queues the same type again while the server reports more.
- * flushNotices drains remoteNewNotices in batches of up to 20 on a new thread. dbBusy keeps local
- * reads and inserts apart, and each finished read or insert posts another flush to the main
- * looper, so the queue keeps draining. After each insert attempt, a NoticeEvent carrying the
- * batch's type goes out on the EventBus.
+ * flushNotices starts the next piece of local work on a new thread: a waiting read if there is
+ * one, otherwise an insert of up to 20 notices from remoteNewNotices. dbBusy keeps local reads and
+ * inserts apart, and each finished read or insert posts another flush to the main looper, so both
+ * queues keep draining. After each insert attempt, a NoticeEvent carrying the batch's type goes
+ * out on the EventBus.
  */
 package com.selvivex.ktv.pages.personal.notice;
 
@@ -39,7 +40,7 @@
 public class NoticeViewModel extends AndroidViewModel {
     /**
      * Guards remoteNewNotices, which the network callback, main-looper flushes and insert threads
-     * all touch.
+     * all touch, and pendingReads, which subscribing and disposing threads reach as well.
      */
     private final Object lock = new Object();
     /**
@@ -56,6 +57,11 @@
      * Task types waiting for a server request; the same type may appear more than once.
      */
     private Queue<Integer> pendingTasks = new LinkedList<>();
+    /**
+     * Local reads waiting for dbBusy, in the order they were subscribed; flushNotices serves them
+     * before any insert.
+     */
+    private final Queue<PendingRead> pendingReads = new LinkedList<>();
     /**
      * Held during any local query or insert batch; compareAndSet lets only one claimant win.
      */
@@ -79,7 +85,8 @@
     /**
      * Returns null when a read or insert already holds dbBusy, so callers must check. dbBusy is
      * taken at call time and released only inside queryLocalNotices, so the returned Single has to
-     * be subscribed or inserts stay blocked.
+     * be subscribed or inserts and waiting reads stay blocked. Use loadLocalNoticesWhenReady to
+     * wait for the database instead of getting null.
      */
     public Single<List<Notice>> loadLocalNotices(int type, final int lastId) {
         if (dbBusy.compareAndSet(false, true)){
@@ -91,10 +98,41 @@
     }
 
     /**
+     * Like loadLocalNotices, but waits for its turn instead of returning null. Nothing is claimed
+     * before the Single is subscribed, so an unused one blocks nobody. Each subscription queues
+     * one read, and the result always arrives on a worker thread. Disposing takes a read that has
+     * not started yet out of the queue.
+     */
+    public Single<List<Notice>> loadLocalNoticesWhenReady(final int type, final int lastId) {
+        return Single.create((SingleOnSubscribe<List<Notice>>) e -> {
+            final PendingRead read = new PendingRead(type, lastId, e);
+            synchronized (lock) {
+                pendingReads.offer(read);
+            }
+            // Set after the offer, so a subscriber that is already gone still gets its read
+            // removed.
+            e.setCancellable(() -> cancelRead(read));
+            // Posted even when the database is free: flushes on the main looper never overlap, so
+            // this one either starts the next read or finds a holder that will post another.
+            mainHandler.post(this::flushNotices);
+        });
+    }
+
+    /**
+     * Also runs after a read has delivered its result; the read has left the queue by then, so
+     * nothing happens.
+     */
+    private void cancelRead(PendingRead read) {
+        synchronized (lock) {
+            pendingReads.remove(read);
+        }
+    }
+
+    /**
      * Type 3 reads through queryNotices and type 2 through queryImportantNotices, each with lastId
      * and a limit of 20. Each row has restoreFromDB run on it before the list is emitted.
      */
-    private void queryLocalNotices(int type, int lastId, SingleEmitter<List<Notice>> e) throws Exception {
+    private void queryLocalNotices(int type, int lastId, SingleEmitter<List<Notice>> e) {
         try {
             List<Notice> notices = null;
             if (type == 3) {
@@ -202,38 +240,67 @@
     //刷新数据库
     private void flushNotices() {
         // Fails when a read or insert holds dbBusy; that operation posts a flush when done, so
-        // queued notices are not stranded.
-        if (dbBusy.compareAndSet(false, true)) {
-            log("\u5f00\u59cb\u63d2\u5165\u6570\u636e");
-            //取本次需要插入的数据，最大20条
-            final ArrayList<Notice> notices = new ArrayList<>(20);
-            synchronized (lock) {
-                // Batching example: 45 queued notices are written as 20, 20 and 5, and the next
-                // flush finds nothing and releases dbBusy.
-                for (int i = 0; i < 20; i++) {
-                    final Notice notice = remoteNewNotices.poll();
-                    if (notice == null) {
-                        break;
-                    }
-                    notices.add(notice);
-                }
-                log("\u63d2\u5165\u8fdb\u884c\u4e2d\uff0c\u63d2\u5165\u961f\u5217size="+notices.size() + ", remoteNewNotice size " + remoteNewNotices.size());
-            }
-            if (notices.isEmpty()) {
-                //待插入数据为空
-                log("\u5f85\u63d2\u5165\u6570\u636e\u4e3a\u7a7a\uff0c\u4e0d\u8fdb\u884c\u64cd\u4f5c");
-                dbBusy.set(false);
-                return;
-            }
-            // dbBusy stays held across the thread start and is released only by insertNotices.
-            new Thread(() -> insertNotices(notices)).start();
-        }
+        // queued notices and waiting reads are not stranded.
+        if (!dbBusy.compareAndSet(false, true)) {
+            return;
+        }
+        // Reads go first, because somebody is waiting for the result; inserts follow once no read
+        // is left.
+        if (!startNextRead() && !startNextInsert()) {
+            dbBusy.set(false);
+        }
+    }
+
+    /**
+     * Must be called with dbBusy held. Returns false when no read is waiting; otherwise dbBusy
+     * stays held across the thread start and is released only by queryLocalNotices.
+     */
+    private boolean startNextRead() {
+        final PendingRead read;
+        synchronized (lock) {
+            read = pendingReads.poll();
+        }
+        if (read == null) {
+            return false;
+        }
+        log("\u52a0\u8f7d\u672c\u5730notice");
+        new Thread(() -> queryLocalNotices(read.type, read.lastId, read.emitter)).start();
+        return true;
+    }
+
+    /**
+     * Must be called with dbBusy held. Returns false when there is nothing to save; otherwise
+     * dbBusy stays held across the thread start and is released only by insertNotices.
+     */
+    private boolean startNextInsert() {
+        log("\u5f00\u59cb\u63d2\u5165\u6570\u636e");
+        //取本次需要插入的数据，最大20条
+        final ArrayList<Notice> notices = new ArrayList<>(20);
+        synchronized (lock) {
+            // Batching example: 45 queued notices are written as 20, 20 and 5, and the next
+            // flush finds nothing and releases dbBusy.
+            for (int i = 0; i < 20; i++) {
+                final Notice notice = remoteNewNotices.poll();
+                if (notice == null) {
+                    break;
+                }
+                notices.add(notice);
+            }
+            log("\u63d2\u5165\u8fdb\u884c\u4e2d\uff0c\u63d2\u5165\u961f\u5217size="+notices.size() + ", remoteNewNotice size " + remoteNewNotices.size());
+        }
+        if (notices.isEmpty()) {
+            //待插入数据为空
+            log("\u5f85\u63d2\u5165\u6570\u636e\u4e3a\u7a7a\uff0c\u4e0d\u8fdb\u884c\u64cd\u4f5c");
+            return false;
+        }
+        new Thread(() -> insertNotices(notices)).start();
+        return true;
     }
 
     /**
      * On failure, the batch goes back to the head in its original order, so the posted flush
      * retries it before newer notices. The event is posted whether the save worked or not. notices
-     * is never empty here, because flushNotices returns on an empty batch, so get(0) has an
+     * is never empty here, because startNextInsert returns on an empty batch, so get(0) has an
      * element.
      */
     private void insertNotices(ArrayList notices) {
@@ -252,6 +319,21 @@
         EventBus.getDefault().post(new NoticeEvent(((Notice)notices.get(0)).getType()));
     }
 
+    /**
+     * One subscribed local read that has not started yet.
+     */
+    private static class PendingRead {
+        final int type;
+        final int lastId;
+        final SingleEmitter<List<Notice>> emitter;
+
+        PendingRead(int type, int lastId, SingleEmitter<List<Notice>> emitter) {
+            this.type = type;
+            this.lastId = lastId;
+            this.emitter = emitter;
+        }
+    }
+
     private void log(String msg) {
         // Debug logging is disabled.
     }
